Writing a string into the buffer allocates a temporary byte array every time, even for plain ASCII text such as host names, and even when the string cannot possibly fit. Make string writes cheaper in these common cases while keeping the encoded output identical.

For every string that is non-null and no longer than Short.MAX_VALUE chars, putString calls str.getBytes("UTF-8") and only then checks hasRoom(2 + bytes.length). Each call therefore allocates an array, although the destination already exists in data. The delegate passes a host through putString, and such values are probably ASCII nearly always, so most of those arrays hold exactly the low bytes of the chars. A string that is too long for the remaining room pays for a full encoding before it is rejected.

I add an ASCII path that stores chars straight into data, just past the two bytes of the length prefix, and gives up at the first char of 128 or above. Then the existing getBytes route runs as before. Writing a complete UTF-8 encoder here would also avoid the array for other text, but it would have to reproduce how getBytes treats surrogate pairs and malformed input, which is a lot of risk for the rarer case. A room check on str.length() comes first. UTF-8 never yields fewer bytes than there are chars, so failing that check means the encoded form would not fit either, and the result is the same silent skip. The check also keeps the direct stores inside the array.

With position 10, "abc" currently produces a temporary array of 97, 98, 99. Under the new lines those bytes go directly to indexes 12 to 14, the prefix 3 goes in at 10, and position ends at 15. "héllo" stores the h, stops at é (233), and falls back with position still 10, so the usual encoding overwrites that byte. With 10 bytes of room, a 300-char string is now refused before any encoding happens.

One side effect needs care: an abandoned ASCII attempt can leave bytes above position when the fallback then finds no room. They do not count as content, because position has not moved, and I say so in the helper's comment. A test should compare output for empty, ASCII, accented and emoji strings against a prefix plus getBytes, and should cover an exact fit, a one-byte shortfall, and an accented string whose chars fit but whose bytes do not, checking that size stays unchanged in both failing cases.

@@ -66,6 +66,26 @@
         return this.data.length - this.position >= n;
     }
 
+    /**
+     * Writes the length prefix and the chars directly when all of them are ASCII. Otherwise
+     * returns false with position unchanged; bytes already stored past it do not count as content.
+     * The caller checks the room first.
+     */
+    private boolean putAscii(String str) {
+        int length = str.length();
+        int start = this.position + 2;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= 128) {
+                return false;
+            }
+            this.data[start + i] = (byte) c;
+        }
+        putShort((short) length);
+        this.position += length;
+        return true;
+    }
+
     public static VigoBinaryBuffer obtain() {
         VigoBinaryBuffer result = pool.getObject();
         result.released.set(false);
@@ -227,6 +247,10 @@
      */
     public VigoBinaryBuffer putString(String str) {
         if (str != null && str.length() <= Short.MAX_VALUE) {
+            // UTF-8 needs at least one byte per char, so a lack of room shows before encoding.
+            if (!hasRoom(2 + str.length()) || putAscii(str)) {
+                return this;
+            }
             try {
                 byte[] bytes = str.getBytes("UTF-8");
                 if (hasRoom(2 + bytes.length)) {
